When the values view's own iterator cannot remove, `removeAll` and `retainAll` fall back to removing keys through `keySet()`. That key view probably relies on the same unsupported iterator removal, so the fallback can fail too. Both operations should work whenever the backing map supports removal by key.

The values view first tries the inherited `AbstractCollection` logic. That logic removes through the view's iterator. If it throws `UnsupportedOperationException`, each method falls back to its own path. The single-element `remove` fallback already goes straight to the backing map and calls `remove(key)` for the entry it finds. The bulk fallbacks do not. `removeAll` collects matching keys and calls `this.map.keySet().removeAll(keys)`. `retainAll` collects the keys to keep and calls `this.map.keySet().retainAll(keys)`. The key view's bulk operations are probably the stock collection implementations, which remove through an iterator. That iterator probably has the same limitation that sent us into the fallback, so the fallback is likely to throw the same exception again. This is the edge case to close: a map that only supports removal by key.

The fix is to make the bulk fallbacks behave like `remove`. Each one gathers the keys to drop and then calls `remove(key)` on the backing map for every one of them. For `removeAll` the gathered set stays the same, the keys whose value is in `values`. For `retainAll` the test flips, so the set holds the keys whose value is not in `values`. I could try to make the key view itself support removal, but that means changing code outside this class. Calling the map directly matches what `remove` already relies on.

The result can't come from the return value of `remove(key)`, because a stored value may legitimately be null. Every gathered key came from a live entry, so the map changed exactly when the set is non-empty. I return `!keys.isEmpty()`. No removal happens while the entry iterator is still in use, because the removals run only after the scan finishes. A test should pin down both methods against a map whose views reject removal, including duplicate values and a case where nothing changes.

Take a map {a=1, b=2} on the fallback path with `retainAll([1])`. Today the method collects {a} and asks `keySet().retainAll({a})` to drop b, which probably throws again. With the new code it collects {b}, removes b from the map, leaves {a=1} and returns true. `removeAll([3])` on the same map collects nothing, touches nothing and returns false.

@@ -85,7 +85,12 @@
 					continue;
 				}
 
-				result = this.map.keySet().removeAll(keys);
+				Iterator keyIterator = keys.iterator();
+				while (keyIterator.hasNext()) {
+					((com.google.android.gms.internal.ads.b0) this.map).remove(keyIterator.next());
+				}
+
+				result = !keys.isEmpty();
 				return result;
 			}
 		}
@@ -109,7 +114,7 @@
 				if (entries.hasNext()) {
 					Map.Entry entry = (Map.Entry) entries.next();
 					boolean matches = values.contains(entry.getValue());
-					if (!matches) {
+					if (matches) {
 						continue;
 					}
 
@@ -118,7 +123,12 @@
 					continue;
 				}
 
-				result = this.map.keySet().retainAll(keys);
+				Iterator keyIterator = keys.iterator();
+				while (keyIterator.hasNext()) {
+					((com.google.android.gms.internal.ads.b0) this.map).remove(keyIterator.next());
+				}
+
+				result = !keys.isEmpty();
 				return result;
 			}
 		}
